Every recorder currently has to write out all of the recorder's own operations, even though the inert behaviour for each of them already exists beside the interface. An object that declares itself a ChatRecorder and overrides nothing, as the chat controller does for its empty recorder, should be a complete, usable recorder: lifecycle calls do nothing but log, listener callbacks fall back to the listener's own defaults, and fetch reports an empty history. Recorders that override methods must behave exactly as before. Implementers will notice that leaving a method out is no longer a compile error.

ChatRecorder declares start, stop, release, fetch and clear as abstract methods. The header describes inert defaults for them, but those live only as static methods in the nested DefaultImpls class, each taking the recorder as an explicit first argument. Nothing connects the two: the interface does not know its own defaults, and an implementation gets them only by calling the static bodies one by one.

That gap matters because the chat controller builds its empty recorder as an anonymous Kotlin object with an empty body. Against a plain Java interface, such an object has no implementation for start, stop, release, fetch or clear, so it cannot be compiled as a concrete type. The header promises default behaviour that the type itself does not deliver.

The natural remedy is to make the interface methods Java default methods, each calling the matching body in DefaultImpls with this as the recorder. I prefer that to a separate adapter base class, because the empty recorder implements the interface directly and would have to be rewritten to extend something else. I also prefer it to copying the bodies into the interface. DefaultImpls is public, since it is nested in a public interface, so other code may call it, and two copies of the same logging and empty-history behaviour could drift apart.

The five recorder methods are not enough by themselves. ChatRecorder also inherits the element callbacks from ChatElementListener, and those are probably abstract there, with the same arrangement of static bodies. I therefore give ChatRecorder defaults for onReceive, for onFetch, and for both overloads of onRemove and onUpdate. They go through ChatRecorder's own DefaultImpls, which the header says defers to the listener's defaults. If the listener already has default methods of its own, these overrides should be harmless, since they lead to the listener's defaults anyway.

I mark those six with Override on purpose. It makes the compiler confirm that each signature really matches one declared by the listener, so a mismatch shows up as an error rather than as a stray extra method. The parameter types follow the static bodies, which is the best evidence of the listener's shape, but the declarations in ChatElementListener still have to be checked against them.

Name lookup deserves a moment's care. ChatElementListener also has a nested class called DefaultImpls, and ChatRecorder extends it. Inside ChatRecorder the simple name refers to the class declared there, because a member class hides an inherited one of the same name. The calls therefore reach the recorder's bodies, while the static methods keep using the qualified ChatElementListener.DefaultImpls for the listener's.

Take a recorder that overrides nothing and receives onRemove(42L). Under the present lines ChatRecorder supplies no instance method for that call; there is only the static onRemove, which somebody must invoke with the recorder and 42L. With the default in place, the call goes to DefaultImpls.onRemove(this, 42L), and that forwards the same recorder and the same 42L to ChatElementListener.DefaultImpls.onRemove. The key passes through unaltered at each step.

For fetch, take a parser that returns the size of the list it is given and a callback that stores the value. Today that recorder has no fetch to call, and the type cannot be instantiated without writing one. Afterwards the default hands both arguments to the static fetch, which logs, parses EmptyList.INSTANCE and invokes the callback once with 0 before returning. The null checks on parser and callback sit in that static body, so the default path gets them without repeating them.

The new link brings one trap. Once an interface method leads into a static body, a static body that calls the same method on its recorder would loop forever for any recorder that keeps the default. The current onRemove is safe because it goes to the listener's static body and not back through chatRecorder. I want that written down both on DefaultImpls and beside the forwarding methods, because shortening the call to chatRecorder.onRemove(k) would look like a harmless tidy-up.

Existing implementations keep their behaviour, since an overriding method always wins over an interface default. The chat controller's handler, which overrides start, stop, release, fetch and clear and passes them on to the recorder it holds, is unaffected. The cost is that a new recorder which forgets fetch now compiles and quietly reports an empty history. I accept that because the controller already relies on an empty implementation being legal, and the interface will say so plainly. Default methods also need Java 8 language support in the Android build, with desugaring on platform versions older than API 24; that setting still has to be checked.

A test should create a recorder with an empty body and call all eleven methods on it, confirming that each one returns. For fetch it should assert that the parser receives an empty list, that the callback runs exactly once, and that it has already run when fetch returns. A second recorder overriding only clear should show that its own clear is called while fetch still answers with the empty history. Since the bodies log through the Android Log class, a local unit test probably needs that class stubbed or default return values enabled.

@@ -2,9 +2,9 @@
  * Records chat elements for a statement scope and later hands them back through a parser. Besides
  * receiving element callbacks as a ChatElementListener, a recorder is started for a scope,
  * stopped, released and cleared. fetch converts the stored elements with a StorableElementParser
- * and passes the parsed value to a callback. DefaultImpls gives inert defaults: lifecycle methods
- * only log, listener callbacks defer to ChatElementListener's own defaults, and fetch always
- * reports an empty history.
+ * and passes the parsed value to a callback. Every method has an inert default, whose body lives in
+ * DefaultImpls: lifecycle methods only log, listener callbacks defer to ChatElementListener's own
+ * defaults, and fetch always reports an empty history.
  */
 package com.welrolix.convesationui.structure.controller;
 
@@ -27,21 +27,64 @@
 
 public interface ChatRecorder extends ChatElementListener {
 
-    void start(@NotNull StatementScope scope);
+    // Implementations override only what they need. One that overrides nothing is still a valid
+    // recorder: it stores no elements and answers every fetch with an empty history.
 
-    void stop();
+    default void start(@NotNull StatementScope scope) {
+        DefaultImpls.start(this, scope);
+    }
 
-    void release();
+    default void stop() {
+        DefaultImpls.stop(this);
+    }
 
-    <PARSER> void fetch(@NotNull StorableElementParser<PARSER> parser,
-                        @NotNull Function1<? super PARSER, Unit> callback);
+    default void release() {
+        DefaultImpls.release(this);
+    }
 
+    default <PARSER> void fetch(@NotNull StorableElementParser<PARSER> parser,
+                                @NotNull Function1<? super PARSER, Unit> callback) {
+        DefaultImpls.fetch(this, parser, callback);
+    }
 
-    void clear();
+    default void clear() {
+        DefaultImpls.clear(this);
+    }
+
+    @Override
+    default void onRemove(long k) {
+        DefaultImpls.onRemove(this, k);
+    }
+
+    @Override
+    default void onRemove(@NotNull String id) {
+        DefaultImpls.onRemove(this, id);
+    }
+
+    @Override
+    default void onReceive(@NotNull StorableChatElement item) {
+        DefaultImpls.onReceive(this, item);
+    }
+
+    @Override
+    default void onFetch(int start, int end, @Nullable HistoryCallback callback) {
+        DefaultImpls.onFetch(this, start, end, callback);
+    }
+
+    @Override
+    default void onUpdate(long k, @NotNull StorableChatElement item) {
+        DefaultImpls.onUpdate(this, k, item);
+    }
+
+    @Override
+    default void onUpdate(@NotNull String id, @NotNull StorableChatElement item) {
+        DefaultImpls.onUpdate(this, id, item);
+    }
 
     /**
-     * Static default bodies that take the recorder as an explicit first argument; an
-     * implementation that delegates everything here records nothing.
+     * Static bodies behind the interface's default methods, taking the recorder as an explicit
+     * first argument. A body must not call its own method on that recorder: unless the recorder
+     * overrides it, the call would come straight back here and never end.
      */
     @Metadata(d1 = {}, d2 = {}, mv = {1, 1, 15})
     final class DefaultImpls {
@@ -60,7 +103,8 @@
         }
 
         // Removal and update come in two overloads, keyed by a long or by a String id, and each is
-        // forwarded unchanged to ChatElementListener.DefaultImpls.
+        // forwarded unchanged to ChatElementListener.DefaultImpls. Keep the static call: going
+        // through chatRecorder instead would recurse when the recorder keeps the default.
         public static void onRemove(ChatRecorder chatRecorder, long k) {
             ChatElementListener.DefaultImpls.onRemove(chatRecorder, k);
         }
@@ -95,6 +139,7 @@
             Intrinsics.checkParameterIsNotNull(parser, "parser");
             Intrinsics.checkParameterIsNotNull(callback, "callback");
             Log.d("ChatRecorder", "Dummy: fetch()");
+            // This is the whole answer of a recorder that does not override fetch.
             // The parser runs on an empty list and the callback is invoked synchronously before
             // fetch returns, so a LogStorableParser with an empty prefix and postfix yields an
             // empty Spanned.
